The column grid only adapts its column count on tablets. On phones, and on any other device where the tablet check fails, the count passed to the constructor is used as is, even when the list is laid out wider than the screen. The width-based choice of column count should be available on every device when the caller asks for it. It should be enabled either when the manager is created or later on an attached manager, and the current tablet-only behaviour should stay the default. Apps that reuse one grid across form factors should not have to detect tablets themselves.

Today `computeSpanCount` returns its input unless three things hold: a `RecyclerView` is still referenced, that view already has a width, and `ScreenUtils.isTablet(context)` is true. Only inside that tablet branch does it search from `initialSpanCount` upward for the count whose column width is closest to `screenWidth / initialSpanCount`. The tablet check is hard-wired, so a caller cannot reach the search on any other device. The class header comment says the same thing: on non-tablets the count is left as it was.

What I want is an opt-in switch. Off, which is the default, the manager behaves exactly as now. On, the search runs regardless of what the tablet check says. The natural place is the condition guarding the search. It becomes `adaptiveOnAllDevices || ScreenUtils.isTablet(context)`, so when the flag is set the tablet lookup is not even consulted. I keep the tablet check instead of replacing it with the flag, because dropping it would silently change what every existing tablet user gets.

I considered handing the tablet decision to the caller through an overridable hook. But `computeSpanCount` is final, and the whole point is a simple knob rather than a subclassing contract. A boolean field fits the file's style, since the other state is already plain protected fields. I leave the field without an initializer. Java's default of false is what I want, and it avoids any question of field initialisers running after the superclass constructor.

There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag; the two-argument constructor stays untouched. The other is a setter with a matching getter. Existing code that constructs the manager with an activity and a count of 3 keeps compiling and keeps the tablet-only behaviour.

The setter needs a little thought. If the manager is already attached, changing the flag should take effect without waiting for a reattach. So when `recyclerViewRef.get()` is non-null, it calls `setSpanCount(computeSpanCount(spanCount))`, the same expression `onAttachedToWindow` uses. If the view has no width yet, `computeSpanCount` already registers a `GlobalLayoutSpanUpdater`, so that case needs nothing extra. When the manager is detached, the flag is simply stored and the next attach picks it up. Switching the option off does not restore an earlier count. The computation starts from the mirrored `spanCount`, and with the flag off on a phone it returns that input unchanged. I state this in the header comment rather than invent a stored original count, which would be a second feature.

As an example, take a phone with screen width 720, an initial count of 2 and a list width of 1440. With the present lines the tablet check fails and the result is 2. With the flag on, the target width is 720 / 2 = 360. Span 2 gives 720 (distance 360), span 3 gives 480 (distance 120), span 4 gives 360 (distance 0), and span 5 gives 288 (distance 72). Since 72 > 0, the loop breaks and the result is 4. The case from the existing comment (screen 1200, initial 3, width 1000) still keeps 3 with or without the flag, because span 4 already moves further from the target of 400.

Several edge cases fall out unchanged. A zero-width view still defers to the global layout listener, and that listener calls the same `computeSpanCount`, so it honours the flag too. A detached manager still returns its input. Turning the flag on for a tablet changes nothing, because the condition was already true there.

A test should pin down three things. With the default constructor the flag reads false. Constructing with `true` makes the getter return true. Calling the setter on an unattached manager leaves `getSpanCount()` at its constructor value. The header comment also needs its tablet-only sentence widened, since it would otherwise be false once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Sets the grid's column count from the width of the attached RecyclerView. On attach the span
  * count is recomputed. If the view has no width yet, a one-shot global layout listener repeats the
- * computation after layout. On tablets, the count chosen is the one whose column width comes
- * closest to the screen width divided by the current count; otherwise the count is left as it was.
+ * computation after layout. On tablets, or on any device once adaptive columns are enabled for all
+ * devices, the count chosen is the one whose column width comes closest to the screen width divided
+ * by the current count; otherwise the count is left as it was. The option is off by default, and
+ * switching it off keeps whatever count was last applied.
  * The spanCount field mirrors every setSpanCount call, so each recomputation starts from the last
  * count applied.
  */
@@ -19,6 +21,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	protected int spanCount;
+	
+	// When true, the column count is computed from the view width on every
+	// device, not only on tablets. Off by default.
+	protected boolean adaptiveOnAllDevices;
 	
 	protected WeakReference<RecyclerView> recyclerViewRef = 
 			new WeakReference<RecyclerView>(null);
@@ -43,7 +49,7 @@
 				// If the recycler view width has been set, use it to calculate 
 				// column number
 				Context context = recyclerView.getContext();
-				if (ScreenUtils.isTablet(context))
+				if (adaptiveOnAllDevices || ScreenUtils.isTablet(context))
 				{
 					int width = recyclerView.getWidth();
 					int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -109,6 +115,29 @@
 	{
 		super(context, initialSpanCount);
 	}
+	
+	public ColumnGridLayoutManager(Context context, int initialSpanCount,
+			boolean adaptiveOnAllDevices)
+	{
+		this(context, initialSpanCount);
+		this.adaptiveOnAllDevices = adaptiveOnAllDevices;
+	}
+	
+	public boolean isAdaptiveOnAllDevices()
+	{
+		return adaptiveOnAllDevices;
+	}
+	
+	public void setAdaptiveOnAllDevices(boolean adaptiveOnAllDevices)
+	{
+		this.adaptiveOnAllDevices = adaptiveOnAllDevices;
+		if (recyclerViewRef.get() != null)
+		{
+			// Already attached, so apply the option right away instead of
+			// waiting for the next attach.
+			setSpanCount(computeSpanCount(spanCount));
+		}
+	}
 
 	@Override
 	public void setSpanCount(int spanCount)
